The history list jumps back to the top every time the screen is shown again. After scrolling down to an older entry, opening it for editing and coming back, the user has to scroll all the way down again to continue. The list should reopen where the user left it, including after a rotation, and still behave sensibly if the history has become shorter in the meantime.

onResume reloads everything on each return. It fetches the events with eventsRepository.getAll(), reverses them in place, builds a new HistoryAdapter and calls listView.setAdapter(adapter). Setting a fresh adapter resets the ListView to its first row. That is exactly what happens after EditHistoryActivity closes, so the list shows the top again whichever entry the user just edited. Rebuilding the adapter is deliberate, because edits made in the other screen must appear. What the fragment lacks is any memory of where the list was scrolled.

I want to capture the first visible row and its pixel offset in onPause and apply them right after setAdapter in onResume. The offset is the first child's getTop() minus the list's top padding, which setSelectionFromTop expects. I prefer this to reusing the adapter and only swapping its data, as refreshEvents does. That route would mean reworking onResume's reverse-and-rebuild flow and its comment, and it would still lose the position after a rotation. For rotation I also write the two values into the Bundle in onSaveInstanceState and read them back in onCreate, next to where the repository is created. onSaveInstanceState only copies the fields, so it does not touch listView, which may already be unbound at that point.

The main edge case is a history that shrinks while the user is away, for example after edits in EditHistoryActivity. The saved row is an adapter row, not an index into events, because the adapter reports two events per click and its row count probably differs from events.size(). So I clamp against adapter.getCount() - 1 and skip restoring entirely when the adapter is empty. On a first visit both fields are 0, and setSelectionFromTop(0, 0) gives the same top-of-list view as today. Clearing the history calls refreshEvents, which refills the shared list and notifies the existing adapter and does not go through onResume, so the clear path is unchanged.

Take a user who scrolled to adapter row 12, with that row 30 pixels above the list's top edge, and who then opens an entry. Today, coming back shows row 0. With the change, onPause stores 12 and -30, and onResume shows row 12 at -30, the same view as before. If the history now has only 5 rows, position 12 is clamped to 4 and the list shows its last row instead of asking for a row that does not exist.

A test should scroll the list, pause and resume the fragment, and assert that getFirstVisiblePosition() is unchanged. It should repeat the check through a recreation with a saved state Bundle. It should also cover a shorter dataset to confirm the clamp, and an empty one to confirm nothing is restored and nothing throws.

@@ -46,11 +46,23 @@
     private List<EventModel> events;
     private EventsRepository eventsRepository;
     private HistoryAdapter adapter;
+    private static final String KEY_FIRST_VISIBLE_POSITION = "history_first_visible_position";
+    private static final String KEY_FIRST_VISIBLE_TOP = "history_first_visible_top";
+    /**
+     * First visible row and its offset, kept across onPause/onResume and state saves so the list
+     * does not jump back to the top when the screen returns.
+     */
+    private int savedFirstVisiblePosition;
+    private int savedFirstVisibleTop;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         eventsRepository = new EventsRepository();
+        if (savedInstanceState != null) {
+            savedFirstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION);
+            savedFirstVisibleTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP);
+        }
     }
 
     @Override
@@ -102,6 +114,33 @@
 
         adapter = new HistoryAdapter(getActivity(), R.layout.item_raw_data, events, this);
         listView.setAdapter(adapter);
+        restoreScrollPosition();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        savedFirstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        savedFirstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, savedFirstVisiblePosition);
+        outState.putInt(KEY_FIRST_VISIBLE_TOP, savedFirstVisibleTop);
+    }
+
+    /**
+     * Clamps to the last row, since the history may have become shorter while the screen was away.
+     */
+    private void restoreScrollPosition() {
+        if (adapter.getCount() == 0) {
+            return;
+        }
+        int position = Math.min(savedFirstVisiblePosition, adapter.getCount() - 1);
+        listView.setSelectionFromTop(position, savedFirstVisibleTop);
     }
 
     @Override
